Every Badge colour style reads its border colour from the theme along with its background, and nothing lets a caller ask for the background alone. A badge meant to have no border therefore still goes through the border reads of its kind. Please let a colour style be created without its border, for all the colour kinds, and provide a shared borderless counterpart to the existing shared colour style. Styles created as they are today, from Kotlin or from Java, must keep reading background and border exactly as now. Layout styles have no border and should be unaffected.

The class picks its behaviour from one integer, `kind`. According to the comment at the top, kinds 0 and 3 through 8 go to `applyColors` and everything else goes to `applyLayout`. In `applyColors` each branch does the same things in the same order: it reads one background from the theme colours, casts the scope to `c2`, and then reads one border colour three times. The border reads are unconditional, so choosing a colour kind always means choosing its border as well.

That is the gap. A borderless badge is an ordinary variant of a badge, yet `kind` is the only thing a caller can set, and no branch stops after the background. The nearest a caller can get is to take a kind for its background and accept the border reads that come with it.

I want to be honest about what this changes. The comment above `applyColors` says that the results of the reads are not used, and the branches confirm it, because every returned value is dropped. So the effect inside this class is which theme functions are called during composition, not what is drawn here. That still matters: a style that claims to have no border should not ask the theme for one, and if the border functions read observable state, the composition probably comes to depend on it for nothing.

The first alternative is to add more kinds, for example a borderless twin for each colour kind. I reject it because the integer space is already fully assigned: any value outside the colour kinds lands in the layout path. A new number would therefore change what that number does today, and seven new branches would repeat seven backgrounds. Whether a border is present is independent of which colours are used, so it deserves its own property.

So I add a second constructor property, `bordered`, a Boolean that defaults to true. Its name states the positive case, so the condition in each branch reads as `if (bordered)` with no negation. It is a `@JvmField val` like `kind`, which keeps the two properties consistent for Java code.

The default value alone is enough for Kotlin source, where `BadgeStyleContentLambda(3)` keeps compiling and keeps its border. It is not enough for Java callers or for already compiled code that uses the constructor taking a single int. For that reason the constructor gets `@JvmOverloads`, which makes the compiler keep emitting the one-argument form beside the two-argument one. The explicit `constructor` keyword is there only because an annotation on a primary constructor requires it.

Inside `applyColors` I wrap the three border reads of each branch in the condition and leave the background read and the cast where they are. Returning early after the background would be shorter, but it would also skip `scope as c2`. A scope of the wrong type would then pass silently in the borderless case and fail in the bordered one. Keeping the cast outside the condition means both variants accept the same scopes and fail at the same point, after the background read.

I also consider collapsing the branches, since kinds 3 to 7 all use `borderThree` and differ only in their background. A second `when` just for borders would need a single condition for all of them. It would, however, split each kind's colours over two places, whereas the present layout lets a reader see a kind's full palette in one branch. That restructuring is a separate question, so I keep the branches and accept the repeated condition.

Take kind 4 as an example. Today `BadgeStyleContentLambda(4)` calls `backgroundFour()` once and `borderThree()` three times, which makes four `consume` calls. With the new property left at true the sequence is identical. With `BadgeStyleContentLambda(4, bordered = false)` there is one `consume` call and one `backgroundFour()` call, then the cast to `c2`, and `borderThree()` is never called.

Kind 0 and the default branch need the same treatment, although their borders are `borderZero` and `borderDefault` rather than `borderThree`. Kind 8 is the one that reaches the default branch, as the comment above the `when` says. If I covered only kinds 3 to 7, the option would silently do nothing for kinds 0 and 8, which would be worse than having no option.

For layout kinds the property has no meaning. `applyLayout` only casts the scope to `d2`, so `BadgeStyleContentLambda(9, bordered = false)` behaves exactly like `BadgeStyleContentLambda(9)`. I could reject that combination in the constructor, but there is nothing harmful to protect against, and code that computes both arguments would then have to know which kinds are colours. I document that the property is ignored there, both in the class KDoc and beside the cast.

The companion already has a shared instance for kind 3, `modeThree`. I add `modeThreeBorderless` next to it, so that a caller using the shared style can switch without constructing its own object. I do not add shared instances for the other kinds, because their bordered forms have none either: the top comment speaks of only one shared instance for a colour kind. The existing `modeThree` keeps its one-argument construction and therefore its border.

Several comments need attention. The top comment says that `applyColors` reads a background and a border, and it counts the shared instances, so both statements have to be corrected. The Russian comment above `applyColors` gets a line about the skipped border, and the one above the `when` should say that the background read and the cast still happen. One smaller point is that Kotlin's `Lambda` is `Serializable`, so the new field becomes part of a serialized instance. Composition content is probably never stored that way, but it is worth a quick check.

A test should use a colours object that records its calls. For each of the kinds 0 and 3 through 8 it should check that the one-argument constructor yields the background followed by three border reads, and that `bordered = false` yields only the background. It should also check that a borderless style given a scope that is a `k` but not a `c2` still throws a cast exception after reading the background. Finally, it should check that `modeThree` reads its border while `modeThreeBorderless` does not, and that a layout kind makes no theme reads with either value of the property.

@@ -1,8 +1,9 @@
 /*
  * Applies the Badge style content picked by the integer kind. invoke sends kinds 0 and 3 through 8
- * to applyColors, which reads a background and a border from the theme's color local through the
- * composer. It sends every other kind to applyLayout, which only casts the scope. The companion
- * holds one shared instance for a layout kind and one for a color kind.
+ * to applyColors, which reads a background and, unless bordered is false, a border from the theme's
+ * color local through the composer. It sends every other kind to applyLayout, which only casts the
+ * scope and ignores bordered. The companion holds one shared instance for a layout kind, one for a
+ * color kind and one for the same color kind without its border.
  */
 package com.zalverel.plasma.sd.service.styles.badge
 
@@ -17,8 +18,14 @@
 
 /**
  * Лямбды стилей Badge, объединённые в один класс и выбираемые по [kind]
+ *
+ * Если [bordered] равно false, цветовые стили (kind 0 и 3–8) читают из темы только фон.
+ * На стили раскладки [bordered] не влияет. По умолчанию рамка читается.
  */
-class BadgeStyleContentLambda(@JvmField val kind: Int) :
+class BadgeStyleContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val bordered: Boolean = true
+) :
     Lambda<Unit>(3), (Any?, Composer, Int) -> Unit {
 
     /**
@@ -34,76 +41,93 @@
     }
 
     // Каждый цвет заново читается из темы; результаты не используются
+    // При bordered == false цвета рамки не читаются
     @OptIn(InternalComposeApi::class)
     fun applyColors(scope: k, composer: Composer) {
         val local = ThemeLocals.localColors
 
         // Kinds 3 to 7 each read their own background but share borderThree. Kind 0 uses the zero
         // colors. Kind 8 is the only other kind that reaches this method, and it falls into the
-        // default branch.
+        // default branch. When bordered is false, a branch still reads its background and casts the
+        // scope, but skips its border reads.
         when (kind) {
             3 -> {
                 // Each branch reads the background before casting the scope to c2, so a scope of
                 // the wrong type fails only after that first theme read.
                 composer.consume(local).backgroundThree()
                 scope as c2
-                composer.consume(local).borderThree()
-                composer.consume(local).borderThree()
-                composer.consume(local).borderThree()
+                if (bordered) {
+                    composer.consume(local).borderThree()
+                    composer.consume(local).borderThree()
+                    composer.consume(local).borderThree()
+                }
             }
 
             4 -> {
                 composer.consume(local).backgroundFour()
                 scope as c2
-                composer.consume(local).borderThree()
-                composer.consume(local).borderThree()
-                composer.consume(local).borderThree()
+                if (bordered) {
+                    composer.consume(local).borderThree()
+                    composer.consume(local).borderThree()
+                    composer.consume(local).borderThree()
+                }
             }
 
             5 -> {
                 composer.consume(local).backgroundFive()
                 scope as c2
-                composer.consume(local).borderThree()
-                composer.consume(local).borderThree()
-                composer.consume(local).borderThree()
+                if (bordered) {
+                    composer.consume(local).borderThree()
+                    composer.consume(local).borderThree()
+                    composer.consume(local).borderThree()
+                }
             }
 
             6 -> {
                 composer.consume(local).backgroundSix()
                 scope as c2
-                composer.consume(local).borderThree()
-                composer.consume(local).borderThree()
-                composer.consume(local).borderThree()
+                if (bordered) {
+                    composer.consume(local).borderThree()
+                    composer.consume(local).borderThree()
+                    composer.consume(local).borderThree()
+                }
             }
 
             7 -> {
                 composer.consume(local).backgroundSeven()
                 scope as c2
-                composer.consume(local).borderThree()
-                composer.consume(local).borderThree()
-                composer.consume(local).borderThree()
+                if (bordered) {
+                    composer.consume(local).borderThree()
+                    composer.consume(local).borderThree()
+                    composer.consume(local).borderThree()
+                }
             }
 
             0 -> {
                 composer.consume(local).backgroundZero()
                 scope as c2
-                composer.consume(local).borderZero()
-                composer.consume(local).borderZero()
-                composer.consume(local).borderZero()
+                if (bordered) {
+                    composer.consume(local).borderZero()
+                    composer.consume(local).borderZero()
+                    composer.consume(local).borderZero()
+                }
             }
 
             else -> {
                 composer.consume(local).backgroundDefault()
                 scope as c2
-                composer.consume(local).borderDefault()
-                composer.consume(local).borderDefault()
-                composer.consume(local).borderDefault()
+                if (bordered) {
+                    composer.consume(local).borderDefault()
+                    composer.consume(local).borderDefault()
+                    composer.consume(local).borderDefault()
+                }
             }
         }
     }
 
     fun applyLayout(scope: l) {
-        // Kinds 1, 2, 9 and any other kind that reaches here do the same cast to d2.
+        // Kinds 1, 2, 9 and any other kind that reaches here do the same cast to d2. There is no
+        // border to leave out, so bordered is ignored.
         when (kind) {
             1 -> {
                 scope as d2
@@ -134,5 +158,11 @@
          */
         @JvmField
         val modeThree = BadgeStyleContentLambda(3)
+
+        /**
+         * Kind 3 without its border, so invoke reads only backgroundThree.
+         */
+        @JvmField
+        val modeThreeBorderless = BadgeStyleContentLambda(3, bordered = false)
     }
 }
